After a block or unblock succeeds, the screen does not change. The button keeps its old label and the next press sends the same operation again. Moving to another entry and back still shows the state the list was loaded with. The single-app path also says "This app has been blocked." even after an unblock.

The screen should remember each successful result for every app the request covered. The shown entry and the button should then offer the opposite operation. A second press must not be possible while a request is still running. The single-app success message should match the operation that was sent.

Right now setInfo decides what the button offers from a single source, `appControlData.getFstatus()`, on the entry at `position` in the shared list. A value of 1 is treated as blocked, so the button reads "Unblock" and status1 becomes "0". Anything else gives "Block" and "1". That value belongs to the list as it was loaded before this screen opened. Nothing in the screen ever updates it.

When blockMultiUser gets response status 1, it only dismisses the dialog and shows "Updation done.". When blockApp gets status 1, it shows "This app has been blocked.". Neither callback touches status1 or the button. Take a list of three apps, with the shown entry at position 1 having fstatus 0. The button reads "Block" and status1 is "1". After a successful press, the button still reads "Block" and status1 is still "1", so a second press sends the same block request again. The arrows call setInfo, which reads the stale fstatus again, so navigating around shows the old state too.

Success also covers more than the shown entry. blockMultiUser sends every id from the shared list together with the status1 of the shown entry. A successful response therefore means every one of those apps now has the same state, and the screen should show that wherever the user navigates.

The loaded data cannot be changed in place. The shared list belongs to the adapter, and this class has no setter on the entry to call. The cleanest option is a local record of confirmed results kept by the activity. I add a map from app id to the fstatus confirmed by a successful request. A small helper returns the recorded value when the map has one and the loaded `getFstatus()` otherwise. setInfo then branches on that helper instead of the raw field, and nothing else in setInfo changes. The arrows, the count text and the arrow visibility all stay as they are.

The value recorded follows from the operation code. status1 "1" is the block operation, so after success the apps have fstatus 1. Anything else is the unblock operation, so they have fstatus 0. A second helper takes the list of ids a request covered and the status it sent. It stores that fstatus for each id, then redraws the shown entry with `setInfo(position)`. Since setInfo recomputes status1 and the button label from the helper, the button flips to the opposite operation without duplicating that logic.

The empty-list case needs separate handling. setInfo indexes the shared list, so with an empty list it throws and its own catch swallows the exception. In that case the helper sets status1 and the button label directly, using the same mapping setInfo uses: fstatus 1 gives "0" and "Unblock", fstatus 0 gives "1" and "Block". That keeps whatever blockApp sends next consistent with what it just confirmed.

The ids and the status must be captured when the request is sent, not when the response arrives. The callbacks run later, and status1 and position are shared fields that the arrows can change in between. So blockMultiUser builds a final list of ids from the shared list at send time, which is the same set blockProcess just put into infoModel. It also copies status1 into a final local. blockApp does the same with the single `info` id. The response then applies exactly what went over the wire.

Double presses are the other gap. The button stays enabled while a block request is running. The dialog is created with the third argument `true`, which probably makes it cancelable, so the user can get back to the button before the response arrives. A second press in that window would send the old operation again. I disable blockUnblockButton right after the dialog is shown in both blockApp and blockMultiUser.

Re-enabling the button has to happen on every exit path. The first statement of onResponse re-enables it, which covers every response branch, including the HTTP error branch. onFailure re-enables it as well. So do the no-connection else and the catch around the whole block. I considered folding dismissal and re-enabling into one shared finish step. That would rewrite every branch of both callbacks for no gain, so I keep the file's pattern of explicit calls in each branch.

getAppStatus is left alone. It does not change blocking state, and its reply is only checked for status 1 or 2. Because it sends status1, after a flip it naturally sends the new operation when the user picks a name.

The single-app message is the last piece. Its comment states that the text is the same for block and unblock because it depends only on the response status. That is exactly what is misleading. The message now picks "This app has been blocked." when the sent status was "1" and "This app has been unblocked." otherwise, and the comment is corrected to match. "Updation done." for the multi-app path stays, since it is already neutral. The status 2 and failure messages also stay.

Several comments have to be corrected. The status1 field comment says setInfo derives status1 from the shown app's fstatus. It now derives it from the helper, which checks recorded results first. The setInfo comment gets a sentence about recorded results taking precedence. The header comment at the top of the class gains a sentence saying successful results are remembered per app id and the button switches to the opposite operation. The new map needs HashMap and Map imports.

Edge cases. A response status of 2 ("App not found.") or any other value records nothing, so the screen keeps showing the loaded state. That is right, because nothing is confirmed. If the list holds one app, the arrows stay gone, but the label still flips after success. The map only grows during the activity's lifetime and is bounded by the number of distinct ids in the list, so its size is not a concern. If the same id is confirmed twice, the later result overwrites the earlier one, which matches the order the server applied them in.

For tests, there are four things to pin down. After a successful blockMultiUser response with status1 "1", the button should read "Unblock" and status1 should be "0". Navigating with the arrows to another entry that was loaded with fstatus 0 should also show "Unblock". A response with status 2 should leave the label unchanged. While a request is pending, the button should report disabled, and it should be enabled again after onResponse, after onFailure, and on the no-connection branch. The existing test already opens the screen from the list, so these cases fit next to it.

@@ -7,7 +7,8 @@
  * getAppStatus. Pressing the button goes through onClick and blockProcess to blockApp when the
  * list is empty, or to blockMultiUser with every id in the list otherwise. position, status1,
  * userlist1 and info are shared between these steps, and each request runs asynchronously behind a
- * progress dialog that every response branch dismisses.
+ * progress dialog that every response branch dismisses. A successful block or unblock is
+ * remembered per app id, so the shown entry and the button switch to the opposite operation.
  */
 package com.peltario.myaccountapp.app_control.block_process;
 
@@ -53,7 +54,9 @@
 import com.peltario.myaccountapp.util.ProgressDialogClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -64,10 +67,18 @@
 
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Operation code sent with status and block requests. setInfo sets "0" when the shown app's
-     * fstatus is 1 and "1" otherwise, and it stays null until a setInfo call gets that far.
+     * Operation code sent with status and block requests. setInfo sets "0" when the shown app is
+     * blocked and "1" otherwise, and it stays null until a setInfo call gets that far. Whether the
+     * app is blocked comes from changedFstatus when a request in this screen changed it, and from
+     * its loaded fstatus otherwise.
      */
     private String status1 = null;
+    /**
+     * fstatus values confirmed by successful block or unblock requests in this screen, keyed by
+     * app id. The shared list still holds the values it was loaded with, so setInfo reads this map
+     * first.
+     */
+    private final Map<Integer, Integer> changedFstatus = new HashMap<>();
     private Button blockUnblockButton;
     /**
      * Spinner items. Index 0 holds the placeholder that getUserNameList adds first, so real names
@@ -330,8 +341,9 @@
             }
 
             // An fstatus of 1 is treated as blocked, so the button offers Unblock and status1
-            // becomes "0". Any other value offers Block with "1".
-            if(appControlData.getFstatus()==1){
+            // becomes "0". Any other value offers Block with "1". A result recorded by a
+            // successful request in this screen takes precedence over the loaded value.
+            if(currentFstatus(appControlData)==1){
                 status1="0";
                 blockUnblockButton.setText("Unblock");
             }else{
@@ -350,6 +362,36 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fstatus setInfo should use for an entry: the value recorded after a successful
+     * request for its id, or the value it was loaded with.
+     */
+    private int currentFstatus(AppControlResponse.AppControlData appControlData) {
+        Integer changed = changedFstatus.get(appControlData.getId());
+        return changed != null ? changed : appControlData.getFstatus();
+    }
+
+    /**
+     * Records the outcome of a successful block or unblock request for every id it covered and
+     * redraws the shown entry, so the button offers the opposite operation afterwards. A
+     * sentStatus of "1" means the apps are now blocked (fstatus 1), anything else that they are
+     * unblocked (fstatus 0).
+     */
+    private void recordResult(List<Integer> ids, String sentStatus) {
+        int fstatus = "1".equals(sentStatus) ? 1 : 0;
+        for (Integer id : ids) {
+            changedFstatus.put(id, fstatus);
+        }
+        if (!AppControlListAdapter.appControlPojoList.isEmpty()) {
+            setInfo(position);
+        } else {
+            // setInfo cannot draw an entry from an empty list, so the operation and the label
+            // are switched here with the same mapping setInfo uses.
+            status1 = fstatus == 1 ? "0" : "1";
+            blockUnblockButton.setText(fstatus == 1 ? "Unblock" : "Block");
         }
     }
 
@@ -480,8 +522,18 @@
     public void blockMultiUser() {
         progressDialogClass.createProgressDialog("Please wait", "Confirming exes", true);
         progressDialogClass.showProgressDialog();
+        // The button stays disabled until this request settles, so a second press cannot send the
+        // same operation again before the screen has been updated.
+        blockUnblockButton.setEnabled(false);
         try {
             if (InternetConnection.checkConnection(this)) {
+                // The operation and the ids are captured now, so the result is applied to exactly
+                // what was sent, even if position or status1 change before the response arrives.
+                final String sentStatus = status1;
+                final List<Integer> sentIds = new ArrayList<>();
+                for (AppControlResponse.AppControlData data : AppControlListAdapter.appControlPojoList) {
+                    sentIds.add(data.getId());
+                }
                 // This body takes the status before the user name, matching the argument order
                 // used here.
                 BlockMultiuserRequestBody blockMultiuserRequestBody = new BlockMultiuserRequestBody(
@@ -491,13 +543,16 @@
                 Call<BlockMultiUserResponse> call = apiInterface.blockMultiUser(preferences.getString("token", null), blockMultiuserRequestBody);
                 call.enqueue(new Callback<BlockMultiUserResponse>() {
                     public void onResponse(@NonNull Call<BlockMultiUserResponse> call, @NonNull Response<BlockMultiUserResponse> response) {
+                        blockUnblockButton.setEnabled(true);
                         if (response.isSuccessful()) {
                             BlockMultiUserResponse blockMultiUserResponse = response.body();
                             assert blockMultiUserResponse != null;
-                            // Status 1 reports success, status 2 reports that the app was not
-                            // found, and any other value shows a generic message.
+                            // Status 1 reports success and records the new state for every sent
+                            // id, status 2 reports that the app was not found, and any other
+                            // value shows a generic message.
                             if (blockMultiUserResponse.getStatus() == 1) {
                                 progressDialogClass.dismissProgressDialog();
+                                recordResult(sentIds, sentStatus);
                                 showMessage("Updation done.");
                             } else if (blockMultiUserResponse.getStatus() == 2) {
                                 progressDialogClass.dismissProgressDialog();
@@ -516,14 +571,17 @@
                     // a message.
                     public void onFailure(Call<BlockMultiUserResponse> call, Throwable throwable) {
                         call.cancel();
+                        blockUnblockButton.setEnabled(true);
                         progressDialogClass.dismissProgressDialog();
                         showMessage("Something went wrong.");
                     }
                 });
             } else {
+                blockUnblockButton.setEnabled(true);
                 progressDialogClass.dismissProgressDialog();
             }
         } catch (Exception e) {
+            blockUnblockButton.setEnabled(true);
             progressDialogClass.dismissProgressDialog();
         }
     }
@@ -535,22 +593,34 @@
     public void blockApp() {
         progressDialogClass.createProgressDialog("Please wait", "Confirming exes", true);
         progressDialogClass.showProgressDialog();
+        // As in blockMultiUser, the button stays disabled until this request settles.
+        blockUnblockButton.setEnabled(false);
         try {
             if (InternetConnection.checkConnection(this)) {
+                // The operation and the id are captured now, so the result is applied to exactly
+                // what was sent.
+                final String sentStatus = status1;
+                final List<Integer> sentIds = new ArrayList<>();
+                sentIds.add(info);
                 // BlockProcessRequestBody takes the status before the user name, as
                 // BlockMultiuserRequestBody does and GetAppStatusRequestBody does not.
                 BlockProcessRequestBody blockProcessRequestBody = new BlockProcessRequestBody(info, status1, userlist1);
                 Call<BlockProcessResponse> call = apiInterface.blockApp(preferences.getString("token", null), blockProcessRequestBody);
                 call.enqueue(new Callback<BlockProcessResponse>() {
                     public void onResponse(@NonNull Call<BlockProcessResponse> call, @NonNull Response<BlockProcessResponse> response) {
+                        blockUnblockButton.setEnabled(true);
                         if (response.isSuccessful()) {
                             BlockProcessResponse blockProcessResponse = response.body();
                             assert blockProcessResponse != null;
-                            // The success text is the same for block and unblock requests, because
-                            // it depends only on the response status and not on status1.
+                            // On success the new state is recorded, and the text follows the
+                            // operation that was sent: "1" blocked the app, anything else
+                            // unblocked it.
                             if (blockProcessResponse.getStatus() == 1) {
                                 progressDialogClass.dismissProgressDialog();
-                                showMessage("This app has been blocked.");
+                                recordResult(sentIds, sentStatus);
+                                showMessage("1".equals(sentStatus)
+                                        ? "This app has been blocked."
+                                        : "This app has been unblocked.");
                             } else if (blockProcessResponse.getStatus() == 2) {
                                 progressDialogClass.dismissProgressDialog();
                                 showMessage("App not found.");
@@ -566,14 +636,17 @@
 
                     public void onFailure(Call<BlockProcessResponse> call, Throwable throwable) {
                         call.cancel();
+                        blockUnblockButton.setEnabled(true);
                         progressDialogClass.dismissProgressDialog();
                         showMessage("Something went wrong.");
                     }
                 });
             } else {
+                blockUnblockButton.setEnabled(true);
                 progressDialogClass.dismissProgressDialog();
             }
         } catch (Exception e) {
+            blockUnblockButton.setEnabled(true);
             progressDialogClass.dismissProgressDialog();
         }
     }
